Several checks on the resource centre, collected resources and live chat lists read only the rows laid out on the screen. A resource that slips past the filter, a collection entry that survives removal, or a second copy of a chat message can sit below the edge unnoticed, and the removal step silently taps nothing when its row is not laid out. These absence and exact-count checks should hold for the whole list. Removal should also be confirmed after the screen is reopened, and a resource search that does find something should be covered, since only a miss is tested today.

The weak point is how the tests read a list. listText idles the looper through layout and then joins the visible text under the RecyclerView. A RecyclerView has children only for the rows it has bound near its scroll position, so what comes back is the text of one screenful and not of the adapter. For a check that a row is present this is harmless, because a row that is off the screen makes the test fail and someone looks. For a check that a row is absent, or is there only once, the direction is reversed: a row that was never read makes the check pass.

Three tests lean on it in that reversed direction. The resource centre test asserts that two resources are gone after filtering. The collected resources test asserts that the cancelled entry is gone. The live show test counts how often each sent message is shown and wants one. In all three, the faulty outcome the assertion guards against could lie just past the edge, and the test would stay green.

The filter test has a second gap. Its comment says that the three choices together must keep exactly the two listed resources, but the assertions say less: the two are present, and two particular others are not. If the filter let a third resource through, under any name other than those two, the present lines would accept it even with the row in plain view. Reading one string per row makes it possible to compare the number of rows with 2, which is what the comment already promises.

The collected resources test has its own trap in the removal step. It loops over the children of the list and touches cancle_txt on the one that holds 电商案例图集. If that row is not among the children, the loop ends without touching anything and says nothing. The absence check on the shown list that follows would then pass for the very reason that the row is not laid out. The server check after it would still fail, but with a bare assertion that points at the server and not at the tap that never happened.

So I want a reader that walks the adapter. allRows scrolls to each position in turn, lets the list lay out, takes the holder for that position and keeps its text as one entry. It returns a list of strings and not one joined string, because the filter and collection tests need the number of rows as well as their text. Where a test only searches the text, String.join with an empty separator gives the same form that the existing assertions expect, since texts already ends each label with a bar.

The obvious alternative is to make listText itself walk the list. I decide against that. It is a package-visible static helper, and I know that GradeClassJobsTest calls layout and clickItem from this class, so other tests may well use listText too. Changing it would move their scroll position and alter what they get. The remaining presence checks in this class also lose nothing by reading one screen. A separate helper leaves every existing signature and result as it is.

Two details decide whether the helper can be trusted. If no holder exists for a position after the scroll and layout, it must fail and name the position; skipping the row would bring back the same blind spot in a quieter form. The item count has to be read on every turn and not once at the start, because a list may load more when it is scrolled to its end. I have not confirmed that any of these lists does so, but reading the count anew costs nothing.

Visibility needs care as well. texts returns an empty string for a view that is not VISIBLE, so today a hidden list reads as empty. Walking the adapter of a hidden list could return rows that nobody sees, so allRows returns no rows in that case and agrees with the older helper. At the end it scrolls back to position 0, so that a list which opens at its top is left where the following steps expect it. For the chat list this may move the view, but the messages are read after both have been sent and stored, and only string assertions follow.

A worked example shows the difference. Take a list of 200 rows, each 100 pixels high and reading 第0行 up to 第199行. That is 20000 pixels of content, far more than a test screen offers. listText returns text that contains 第0行 and does not contain 第199行, so an assertion that 第199行 is absent would pass although the row exists. allRows returns 200 entries, and the entry at index 199 is 第199行 followed by a bar. The same assertion over that result would fail, as it should.

The filter gives a second example. Suppose the search returned the two expected documents and one unrelated third. The present lines find both names, do not find Android开发实战 or 电商案例图集, and pass. With the new check the row count is 3 where 2 is expected, and the failure message carries the text of all three rows.

For the removal I use row, which the same test already uses to open 网络营销微课, so the target is looked up by its text and a missing row is an error at the point of the tap. I count the rows just before the touch and expect one fewer after settle, which also catches a removal that takes a neighbour with it. Then I open the screen again with me(1) and expect the same number of rows, with 网络营销微课 present and 电商案例图集 absent. This shows that the entry stays away once the list is loaded afresh, and not merely that the adapter dropped it.

The search box is only tried with a name that matches nothing. A search that ignored its text and always answered with an empty list would satisfy that. I therefore want a case that searches for 数据库设计规范 from the unfiltered list and expects at least one row, fewer rows than before, and that name in every row. I do not demand exactly one, since the search probably matches part of a name and another title could legitimately contain it. If the server also matched on descriptions the per-row check would be too strict, and that still has to be checked against the stub data.

The helper deserves a test of its own, because the other checks now rest on it and the stub lists may be short enough to fit on one screen, in which case they would never exercise the scrolling. A plain Activity with a RecyclerView of fixed-height TextViews does it without the server. It should pin four things: the one-screen reader misses the last row, the whole reader returns all 200 with the last in its place, the first row is bound again afterwards, and a hidden list yields nothing. Setting the height explicitly matters, since text measurement under Robolectric is not something I want the test to rest on.

The cost is time: every position now means a scroll and an idle of the looper. For the stub lists that is small, and I restrict the full read to the checks that need it. No existing assertion is weakened. The chat test still counts occurrences of each message in the joined text and still expects one stored and one shown, only over every row of the message list and not over the part that happens to be on the screen.

@@ -20,14 +20,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.pelnovia.threebook.AppTestBase;
@@ -91,6 +95,31 @@
         // texts to read.
         layout(rv);
         return texts(rv);
+    }
+
+    /**
+     * Returns the text of every row of the list, in adapter order, one string per row as texts
+     * joins it. listText sees only the rows bound at the current scroll position; this scrolls
+     * through the whole adapter, so a check that a row is missing, or is there only once, also
+     * holds for rows past the edge of the screen. A list that is not VISIBLE gives no rows. The
+     * list is left at its top.
+     */
+    static List<String> allRows(RecyclerView rv) {
+        List<String> rows = new ArrayList<>();
+        layout(rv);
+        if (rv.getVisibility() != View.VISIBLE) return rows;
+        // The count is read anew on each turn, because scrolling may make a list load more.
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            layout(rv);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+            // A row that cannot be read must fail the test rather than be left out.
+            assertNotNull("row " + p + " not laid out", h);
+            rows.add(texts(h.itemView));
+        }
+        rv.scrollToPosition(0);
+        layout(rv);
+        return rows;
     }
 
     static void clickItem(RecyclerView rv, int pos) {
@@ -240,7 +269,9 @@
         // search applies the three choices; PDF, 信息技术 and 入门 together must keep exactly the two
         // listed resources.
         touch(res.dialog.findViewById(R.id.search));
-        String pdf = listText(rv);
+        List<String> kept = allRows(rv);
+        String pdf = String.join("", kept);
+        assertEquals(pdf, 2, kept.size());
         assertTrue(pdf, pdf.contains("Java入门讲义") && pdf.contains("数据库设计规范"));
         assertFalse(pdf, pdf.contains("Android开发实战") || pdf.contains("电商案例图集"));
         ViewGroup sv = res.findViewById(R.id.search_View);
@@ -251,6 +282,58 @@
         // A name that matches nothing must leave only the empty-list message in normal_liner.
         touch(sv.getChildAt(1));
         assertEquals("未查询到任何资源|", texts(res.findViewById(R.id.normal_liner)));
+    }
+
+    @Test
+    public void resourceCentreSearchKeepsOnlyTheNamedResource() {
+        loginNetwork("13800000001", "123456");
+        ResCentreActivity res = (ResCentreActivity) home("资源中心");
+        RecyclerView rv = res.findViewById(R.id.ziyuan_recyclerView);
+        int all = allRows(rv).size();
+        ViewGroup sv = res.findViewById(R.id.search_View);
+        ((EditText) sv.getChildAt(0)).setText("数据库设计规范");
+        touch(sv.getChildAt(1));
+        settle();
+        // The search must find something, drop something, and leave no row without the name.
+        List<String> found = allRows(rv);
+        assertTrue(found.size() + " of " + all, found.size() > 0 && found.size() < all);
+        for (String r : found) assertTrue(r, r.contains("数据库设计规范"));
+    }
+
+    @Test
+    public void allRowsReadsPastTheEdgeOfTheScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        // 200 rows of 100 px each are far more than one screen can bind.
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView t = new TextView(parent.getContext());
+                t.setHeight(100);
+                return new RecyclerView.ViewHolder(t) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第" + position + "行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 200;
+            }
+        });
+        host.setContentView(rv);
+        String screen = listText(rv);
+        assertTrue(screen, screen.contains("第0行") && !screen.contains("第199行"));
+        List<String> rows = allRows(rv);
+        assertEquals(200, rows.size());
+        assertEquals("第199行|", rows.get(199));
+        // The list is back at its top, and once hidden it shows no rows at all.
+        assertNotNull(rv.findViewHolderForAdapterPosition(0));
+        rv.setVisibility(View.GONE);
+        assertEquals(0, allRows(rv).size());
     }
 
     @Test
@@ -337,19 +420,23 @@
         touch(row(rv, "网络营销微课").findViewById(R.id.root_ly));
         // Opening a collected video checks that the row works before the uncollect step.
         assertTrue(follow(coll) instanceof VideoPlayActivity);
-        layout(rv);
-        // Only bound rows are children of the RecyclerView, so the loop relies on layout having
-        // bound the row with 电商案例图集.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains("电商案例图集")) {
-                touch(rv.getChildAt(i).findViewById(R.id.cancle_txt));
-            }
-        }
-        settle();
-        // After settle, the row must be gone both from the shown list and from the server's type 1
-        // collection list.
-        assertFalse(listText(rv).contains("电商案例图集"));
+        int before = allRows(rv).size();
+        // row scrolls to the entry and fails when it is missing, so the tap cannot be skipped in
+        // silence.
+        touch(row(rv, "电商案例图集").findViewById(R.id.cancle_txt));
+        settle();
+        // After settle, that one row must be gone from the whole list, and the resource from the
+        // server's type 1 collection list.
+        List<String> left = allRows(rv);
+        assertEquals(left.toString(), before - 1, left.size());
+        assertFalse(left.toString(), String.join("", left).contains("电商案例图集"));
         assertFalse(post(HttpConfig.MyCollectlist, "token", token(), "type", "1").contains("电商案例图集"));
+        // A freshly opened screen must show the same remaining collection.
+        List<String> again = allRows(me(1).findViewById(R.id.collection_recyclerView));
+        String reopened = String.join("", again);
+        assertEquals(reopened, left.size(), again.size());
+        assertTrue(reopened, reopened.contains("网络营销微课"));
+        assertFalse(reopened, reopened.contains("电商案例图集"));
     }
 
     @Test
@@ -400,7 +487,9 @@
         // message. The one-argument URLEncoder.encode uses the platform's default charset.
         waitFor("chat", () -> post(HttpConfig.ZBchatRecord, "token", token(), "video", "ls1").contains(java.net.URLEncoder.encode(msg + "乙")));
         advance(1000);
-        String saved = post(HttpConfig.ZBchatRecord, "token", token(), "video", "ls1"), shown = listText(live.findViewById(R.id.message_recyclerView));
+        String saved = post(HttpConfig.ZBchatRecord, "token", token(), "video", "ls1");
+        // The whole message list is read, so a second copy cannot hide past the screen's edge.
+        String shown = String.join("", allRows(live.findViewById(R.id.message_recyclerView)));
         for (String m : new String[]{msg + "甲", msg + "乙"}) {
             // Pieces minus one counts the matches: "xMyM" split on M with limit -1 gives "x", "y"
             // and "", three pieces for two matches. Each message must be stored once and shown
